Filters can only be compared as a whole. A screen that wants to know which sections a user has actually changed against a baseline, for example to show how many filters are active or to enable a reset button, has to compare the five sections and the limited-fit flag one by one itself. Resetting only some sections back to a baseline is just as awkward: the copy mask takes bare hex values that nobody can read at the call site. Filters should report which of its fields differ from another value and restore a chosen set of fields from a baseline, using named field bits.

Today Filters offers two ways to relate one value to another. The first is equals, which walks sector, sphere, rank, conditions and dalvalio with Intrinsics.areEqual and then compares isLimitedFit, and stops at the first mismatch. The second is the static copy, which takes an existing instance and a bit mask where each set bit keeps the matching field of that instance instead of the argument passed. Both already know the six fields and their order, but neither can answer the question a filter screen keeps asking: which of these fields differ from a baseline?

Because equals returns at the first difference, it cannot tell a caller whether one section changed or all five did. Anyone who needs that answer has to repeat the same six comparisons outside the class. That copy of the field list drifts out of step as soon as a section is added, and Filters is the only place that lists all six fields anyway.

The mask that copy reads has the same weakness from the other direction. The bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 exist only as literals inside copy and in the example comment above them. A caller who wants to keep sector and the limited-fit flag has to know that this means 0x21. Nothing in the class names those bits, so they cannot be combined readably and they cannot be shared with anything that produces a mask.

What I want is one set of named bits and two operations built on it. First, public constants for each field, with exactly the values copy already tests, plus one for all six fields. Second, an instance method changedFields that returns the mask of fields whose values differ from another Filters. Third, an instance method resetTo that returns a Filters taking the masked fields from a baseline and keeping every other field of this instance. The mask from changedFields then feeds straight into resetTo or into copy, because all three use the same bits.

I am keeping the existing literals' values unchanged and only swapping them for the constants inside copy. The constants are public static final ints, so they are compile-time constants and the condition tests read the same numbers. Nothing about copy's behaviour moves: mask0 = 0 still uses every argument, and bits above 0x20 are still ignored because no test looks at them. The example comment stays, but I reword it to name the constants next to 0x21 so the two forms can be matched. The class comment at the top also gains a sentence describing the new diffing, since it lists how instances are built and compared.

For changedFields I considered rewriting equals on top of it, as in return changedFields(other) == 0. That would remove the duplicated field list, but equals is used for hashing and state comparison elsewhere; VacanciesFiltersState folds filters.hashCode into its own hash, so Filters sits inside state objects that are compared. I leave equals untouched and instead make changedFields use the same comparisons in the same order: Intrinsics.areEqual for the five sections and != for the boolean. That keeps the invariant that, for any non-null Filters other, changedFields(other) is 0 exactly when equals(other) is true. A test should pin that invariant directly for at least one equal pair and one differing pair.

For resetTo there is an obvious alternative: a second static helper with its own six if-statements. But copy already does exactly this when the roles are swapped. Calling copy with the baseline as the instance argument, this instance's fields as the explicit arguments, and the caller's mask means every set bit pulls that field from the baseline and every clear bit keeps this instance's value. The result still goes through create and its null checks, and nothing new can slip a null in because all six arguments come from existing, already checked instances. I mask the input with FIELD_ALL, which changes nothing in practice since copy ignores higher bits, but it documents that intent in the method itself.

Both new methods guard their argument with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel guard theirs, so a null baseline fails with the familiar parameter message instead of a bare NullPointerException from a field read.

To make this concrete, take a baseline b and a current value a that agree on sphere, rank, conditions and dalvalio, where a has sector S1 and isLimitedFit false while b has sector S2 and isLimitedFit true. Under the present lines, a.equals(b) is false and that is all a caller learns. Under the new lines, a.changedFields(b) returns 0x21, which is FIELD_SECTOR | FIELD_LIMITED_FIT, and Integer.bitCount of it gives 2 changed fields. Then a.resetTo(b, FIELD_SECTOR) yields a value with sector S2 and isLimitedFit still false, while a.resetTo(b, a.changedFields(b)) yields a value that equals b. With mask 0, resetTo returns a value equal to a, built fresh through create.

Edge cases are mostly inherited. Comparing an instance with itself gives 0. Two separately built instances with equal sections also give 0, because areEqual defers to FilterSection.equals, matching what equals does now. The limited-fit bit counts as a changed field like any other; callers that only want sections can mask with the five section bits themselves, which the named constants make readable. Field order, the Parcel layout written by writeToParcel and the CREATOR are untouched, so nothing stored or sent changes.

Callers need no changes. The Kotlin call sites that build Filters with named arguments or go through copy keep compiling and get the same values, because copy's signature and the tested bits are the same. The tests I would add cover the equality invariant above, the 0x21 example, that resetTo with FIELD_ALL returns a value equal to the baseline, and that resetTo with 0 returns a value equal to the receiver.

@@ -3,7 +3,8 @@
  * Parcelable. Instances come from the constructor, from create, or from copy, which builds a new
  * value by taking some fields from an existing instance and the rest from its own arguments.
  * Equality and hash cover all six fields, so two separately built Filters with equal sections
- * compare equal.
+ * compare equal. changedFields reports which fields differ from another instance as a mask using
+ * the FIELD_ bits, and resetTo restores the masked fields from a baseline.
  */
 package app.vacancy.model;
 
@@ -20,6 +21,23 @@
      * match what this creator reads.
      */
     public static final Parcelable.Creator<Filters> CREATOR = new ParcelCreator(8);
+
+    /**
+     * Field bits shared by copy, changedFields and resetTo. Each bit stands for one field, in
+     * declaration order.
+     */
+    public static final int FIELD_SECTOR = 0x1;
+    public static final int FIELD_SPHERE = 0x2;
+    public static final int FIELD_RANK = 0x4;
+    public static final int FIELD_CONDITIONS = 0x8;
+    public static final int FIELD_DALVALIO = 0x10;
+    public static final int FIELD_LIMITED_FIT = 0x20;
+    public static final int FIELD_ALL = FIELD_SECTOR
+            | FIELD_SPHERE
+            | FIELD_RANK
+            | FIELD_CONDITIONS
+            | FIELD_DALVALIO
+            | FIELD_LIMITED_FIT;
 
     public final FilterSection sector;
     public final FilterSection sphere;
@@ -60,21 +78,31 @@
         return new Filters(sector, sphere, rank, conditions, dalvalio, isLimitedFit);
     }
 
-    // Each set bit in mask0 keeps the matching field of filters instead of the given argument.
+    // Each set bit in mask0 (see the FIELD_ constants) keeps the matching field of filters
+    // instead of the given argument.
     public static Filters copy(Filters filters, FilterSection sector, FilterSection sphere, FilterSection rank, FilterSection conditions, FilterSection dalvalio, boolean isLimitedFit, int mask0) {
 
-        // Example: mask0 = 0x21 keeps sector (bit 0x1) and isLimitedFit (bit 0x20) from filters
-        // and uses the passed sphere, rank, conditions and dalvalio; with mask0 = 0 every argument
-        // is used as given.
-        if ((mask0 & 0x1) != 0) sector = filters.sector;
-        if ((mask0 & 0x2) != 0) sphere = filters.sphere;
-        if ((mask0 & 0x4) != 0) rank = filters.rank;
-        if ((mask0 & 0x8) != 0) conditions = filters.conditions;
-        if ((mask0 & 0x10) != 0) dalvalio = filters.dalvalio;
-        if ((mask0 & 0x20) != 0) isLimitedFit = filters.isLimitedFit;
+        // Example: mask0 = 0x21 (FIELD_SECTOR | FIELD_LIMITED_FIT) keeps sector and isLimitedFit
+        // from filters and uses the passed sphere, rank, conditions and dalvalio; with mask0 = 0
+        // every argument is used as given.
+        if ((mask0 & FIELD_SECTOR) != 0) sector = filters.sector;
+        if ((mask0 & FIELD_SPHERE) != 0) sphere = filters.sphere;
+        if ((mask0 & FIELD_RANK) != 0) rank = filters.rank;
+        if ((mask0 & FIELD_CONDITIONS) != 0) conditions = filters.conditions;
+        if ((mask0 & FIELD_DALVALIO) != 0) dalvalio = filters.dalvalio;
+        if ((mask0 & FIELD_LIMITED_FIT) != 0) isLimitedFit = filters.isLimitedFit;
         // Arguments not covered by a mask bit still go through create's null checks, so passing
         // null for an unmasked section fails here.
         return Filters.create(sector, sphere, rank, conditions, dalvalio, isLimitedFit);
+    }
+
+    /**
+     * Returns a Filters that takes the fields selected by mask from defaults and keeps every other
+     * field of this instance. Bits outside FIELD_ALL are ignored.
+     */
+    public Filters resetTo(Filters defaults, int mask) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return Filters.copy(defaults, this.sector, this.sphere, this.rank, this.conditions, this.dalvalio, this.isLimitedFit, mask & FIELD_ALL);
     }
 
     public int describeContents() {
@@ -93,6 +121,23 @@
         if (!Intrinsics.areEqual(this.dalvalio, filters.dalvalio)) return false;
         if (this.isLimitedFit != filters.isLimitedFit) return false;
         return true;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this instance and other, using the
+     * same bits that copy reads. The fields are compared as equals compares them, so the result is
+     * 0 exactly when the two values are equal.
+     */
+    public int changedFields(Filters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.sector, other.sector)) mask |= FIELD_SECTOR;
+        if (!Intrinsics.areEqual(this.sphere, other.sphere)) mask |= FIELD_SPHERE;
+        if (!Intrinsics.areEqual(this.rank, other.rank)) mask |= FIELD_RANK;
+        if (!Intrinsics.areEqual(this.conditions, other.conditions)) mask |= FIELD_CONDITIONS;
+        if (!Intrinsics.areEqual(this.dalvalio, other.dalvalio)) mask |= FIELD_DALVALIO;
+        if (this.isLimitedFit != other.isLimitedFit) mask |= FIELD_LIMITED_FIT;
+        return mask;
     }
 
     public int hashCode() {
